The message list crashes while binding a row whose send time is non-empty but shorter than ten characters, for example an unpadded date like "2015-3-5". For unpadded times that carry a clock part, the row shows a stray fragment of the time. The row should show just the date part of whatever send time arrives, and never take the list down over one malformed value.

When a row is bound, the date text comes from a single expression. It shows an empty string if `StringUtils.isEmptyOrNull(sendtime)` holds, and otherwise `sendtime.substring(0, 10)`. The comment above it says a non-empty send time must be at least ten characters long, but nothing enforces that. The value comes from stored or server data, so a shorter string throws StringIndexOutOfBoundsException inside `getView`. That aborts the whole list layout, not just one row. The fixed cut also assumes the date always fills exactly the first ten characters. That holds for a zero-padded "yyyy-MM-dd HH:mm:ss" value but not for an unpadded one.

My fix is a small private static helper that returns the date part of a send time, which the bind calls in place of the inline expression. The helper trims the value, returns "" when nothing is left, and otherwise cuts at the first space or 'T' found within the first ten characters. If there is no such separator, it cuts at ten characters or at the string's length, whichever is smaller. I considered just wrapping the substring in a length check. That would stop the crash but still print "2015-3-5 9" for "2015-3-5 9:00", which is the same weakness in a milder form. Stopping at the date/time separator covers both problems with one rule. Catching the exception would hide the problem rather than describe the accepted input. A static helper keeps the branching out of the already long `getView`, and a unit test can call it without a view.

Examples under the present lines: "2015-03-05 10:00:00" gives "2015-03-05". "2015-3-5" throws. "2015-3-5 9:00" gives "2015-3-5 9". Under the new helper, the first still gives "2015-03-05" because the space sits at index 10, just past the cap. The second gives "2015-3-5", and the third also gives "2015-3-5". An ISO value like "2015-03-05T10:00:00" gives "2015-03-05" both before and after. A long value with no separator, such as "20150305100000", still yields its first ten characters, so well-formed values look exactly as they do today.

Edge cases: a whitespace-only send time is probably not treated as empty by `isEmptyOrNull`, so today it also reaches the substring and throws when it is shorter than ten characters. After trimming it becomes "" and the row shows no date. A leading space used to shift the cut, so " 2015-03-05" showed " 2015-03-0". After trimming it shows "2015-03-05". Null and empty strings still produce "", as the guard at the top of the helper keeps the existing check.

Nothing else in the adapter needs to change. The activity never reads the date text, so no caller notices anything except the missing crash. The stale comment about the ten-character requirement has to go and point to the helper instead. A test should pin the helper's results for null, "", "   ", "2015-3-5", "2015-3-5 9:00", "2015-03-05 10:00:00" and "2015-03-05T10:00:00".

@@ -121,9 +121,9 @@
 
 
 			String sendtime = messages.getSendtime();
-			// A non-empty send time must be at least 10 characters long; only its first 10 are
-			// shown.
-			holder.date.setText(StringUtils.isEmptyOrNull(sendtime) ? "" : sendtime.substring(0, 10));
+			// Only the date part of the send time is shown; formatSendDate copes with short or
+			// unpadded values instead of assuming a fixed length.
+			holder.date.setText(formatSendDate(sendtime));
 			// Both checkbox properties are set on every bind, because recycled rows keep the
 			// previous row's state.
 			holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -138,6 +138,30 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the date part of a send time for display. Surrounding whitespace is ignored; the
+	 * date part ends at the first space or 'T' and is never longer than 10 characters. A value
+	 * shorter than that is shown whole, and a null or blank one becomes "".
+	 */
+	private static String formatSendDate(String sendtime) {
+		if (StringUtils.isEmptyOrNull(sendtime)) {
+			return "";
+		}
+		String trimmed = sendtime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int end = Math.min(trimmed.length(), 10);
+		for (int k = 0; k < end; k++) {
+			char c = trimmed.charAt(k);
+			if (c == ' ' || c == 'T') {
+				end = k;
+				break;
+			}
+		}
+		return trimmed.substring(0, end);
 	}
 
 	public boolean isEditMode() {
